The goal details toolbar changes its look in one jump. Until the app bar counts as collapsed, the close and overflow icons are white on a tinted background and the title is transparent. At that moment the icons turn into smaller, branded ones without a background, and the title pops in. We want a smooth transition that follows the scroll in both directions. The toolbar keeps its expanded look for the first half of the collapse, then blends gradually into the collapsed colors. Both icons should keep one size throughout. Colors at the fully expanded and fully collapsed ends stay as they are.

Today the toolbar has exactly two looks, and the listener in initViewComponents picks one of them from the state that AppBarStateChangeListener reports. COLLAPSED assigns collapsedOverflowIcon, collapsedNavigationIcon and the branded title color. Every other state assigns the two expanded LayerDrawables and Color.TRANSPARENT. Nothing lies between the two, so the change always happens in a single frame, however slowly the user scrolls.

The cause is the input as much as the drawing code. A state enum cannot express how far the app bar has travelled, and the lambda even ignores its first parameter. A gradual transition needs the raw vertical offset and the total scroll range, and AppBarLayout.OnOffsetChangedListener supplies both. That interface comes from the material library that the class already uses for Chip and ChipGroup, so no new dependency is needed.

The swap also changes geometry. The expanded icon insets its glyph by iconPadding on every side, while the collapsed icon is the bare glyph. For a 24dp glyph, the drawable is at least 36dp wide when expanded and 24dp when collapsed, so the button content is measured differently at the very moment the color changes. Fading only the colors would still leave that jump if I kept two drawables per button.

I therefore want one LayerDrawable per button for the whole scroll, with the rounded background in layer 0 and the glyph in layer 1. Only the background's alpha and the glyph's tint change as the user scrolls. The icons are assigned to the toolbar once, and later changes to a layer reach the button through the drawable's own invalidation. The price is that the collapsed icons keep a transparent 6dp margin around the glyph, so the overflow button may be slightly wider in the collapsed state than it is now. That is what keeping one size requires.

An alternative is to keep all four drawables and start a short animation when the state flips. That would be smoother than a jump, but it runs on its own clock: a user who stops halfway or reverses direction would see a transition unrelated to the finger. It would also need cancelling and would still have to reconcile two drawable sizes. Deriving the look from the offset has no running animation to manage, and scrolling back up simply gives the same values in reverse.

The present iconBg cannot be carried over as it is. One instance serves as layer 0 of both expanded icons, but a Drawable has only one callback and one set of bounds. The LayerDrawable built last owns the callback, so an alpha change would ask only one of the two buttons to redraw. It is also tinted without mutate(), unlike the glyphs. I give each icon its own mutated background, so that fading it affects neither the other button nor anything else loaded from bg_solid_4dp.

When updating the layers, I read them with getDrawable on the LayerDrawable instead of keeping separate references to the background and glyph. If something mutates the LayerDrawable after it is attached, for example a tint applied by the button, the layer instances may be replaced, and stored references would then recolor drawables that nobody draws. Reading the layers by index always reaches the ones on screen.

The blend should not begin at the first pixel. White glyphs on a tinted background presumably exist because the header shows an image, as the color name details_screen_on_header_image_button_bg suggests, and losing that contrast while most of the header is still visible would make the buttons harder to see. I hold the expanded look for the first half of the range and map the second half to a progress from 0 to 1. The starting point is a single constant, so a designer's preference is cheap to apply later.

Take a scroll range of 400 pixels and a branded color of 0xFF202020. At offset -300 the app bar is presumably not yet collapsed for the present listener, so the icons are plain white on a full background and the title is invisible. Under the new calculation the collapsed fraction is 0.75 and the progress is 0.5. The background alpha becomes 128, the glyph becomes a mid gray of 0xFF8F8F8F, and the title is drawn in 0x80202020.

At offset -100 in the same range the fraction is 0.25, which maps to -0.5 and is clamped to 0. The glyphs stay white, the background alpha is 255 and the title is fully transparent, just like the present expanded look. At -400 the progress is exactly 1: the background alpha is 0, while the glyph and the title both use 0xFF202020, the same colors the COLLAPSED branch assigns today.

The title needs some care. Blending from Color.TRANSPARENT would pull the color towards black on the way, because that constant is black with zero alpha. I keep the branded red, green and blue values and scale only the alpha. Scaling from the color's own alpha, and not from 255, means a translucent branded color still ends at its present value when the bar is fully collapsed.

A total scroll range of 0 would make the division meaningless, and it can probably occur before the first layout or when the content has nothing to scroll. I treat it as fully expanded, which matches the look the toolbar starts with. I also apply progress 0 once before registering the listener, so the icons are tinted correctly from the start. This makes the title transparent right away, where today it waits for the first callback.

Offset callbacks can arrive for every pixel, and through the whole first half the progress is constantly 0. Restyling the title and both icons each time would be wasted work, so the listener remembers the last progress it applied and does nothing while the value is unchanged. That variable lives inside initViewComponents, so a fresh initialization always starts from the expanded look. The listener also keeps using the local binding it captured, as it does today. GoalDetailsView is created with a no-argument constructor, and that stays valid.

A test should pin down the mapping first: with a range of 400, offsets 0 and -200 give 0, -300 gives 0.5, -400 gives 1, and a range of 0 gives 0. A view test could then drive the app bar to both ends and compare the glyph tint, the background alpha and the title color with the present values. It should also check that a half-collapsed bar fades the background of both icons, since the shared instance is what would break that. Finally, it should scroll back up and confirm that the expanded look returns in full.

@@ -1,8 +1,9 @@
 /*
- * Drives the goal-details screen from a data-bound layout by reacting to app-bar state changes,
- * toolbar menu taps and view-model updates. When the app bar reports COLLAPSED, the toolbar gets
- * branded-tinted close and overflow icons and a visible title. In every other state it gets white
- * icons layered over a tinted rounded background, and the title is made transparent. Taps and
+ * Drives the goal-details screen from a data-bound layout by reacting to app-bar offset changes,
+ * toolbar menu taps and view-model updates. During the first half of the collapse the toolbar has
+ * white icons layered over a tinted rounded background, and the title is transparent. Over the
+ * second half the icons blend into the branded color, their background fades out and the title
+ * fades in, so the look follows the scroll position in both directions. Taps and
  * dialog confirmations are forwarded to actionsListener. displayData rebuilds the motivation chips
  * on each call and inflates or clears the toolbar menu to match the view model's flag.
  */
@@ -16,18 +17,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.goal_center_2.R
 import com.tortevo.mobile.goal_center_2.databinding.ActivityGoalDetailsBinding
 import com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener
 import com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @ScreenScope
 class GoalDetailsView : DataBindingView<ActivityGoalDetailsBinding, GoalDetailsViewModel, GoalDetailsActionsListener>(R.layout.activity_goal_details), IGoalDetailsView {
@@ -35,98 +39,46 @@
     private val inflater by lazy { LayoutInflater.from(viewContext) }
 
     /**
-     * Pixel inset used for the icon layer in both expanded drawables, so each white glyph sits 6dp
-     * inside its background on every side.
+     * Pixel inset used for the glyph layer in both toolbar icons, so each glyph sits 6dp inside its
+     * background on every side. It stays when the background has faded out, which keeps the size.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
     /**
-     * The same background instance becomes layer 0 of both expanded icons. SRC_IN keeps the
-     * drawable's rounded shape and replaces its color with the header button color.
-     */
-    private val iconBg by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.apply {
-            setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN))
-        }
-    }
-
-    /**
-     * mutate() is called before tinting so the color filter does not spread to other drawables
-     * loaded from the same resource, such as the white expanded variant.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP))
-        }
-    }
-
-    private val collapsedOverflowIcon: Drawable? by lazy {
-        viewContext?.getDrawable(R.drawable.ic_egym_more)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP))
-        }
-    }
-
-    /**
-     * Built lazily on first access, which first happens in initViewComponents. Layer 0 is the
-     * shared background and layer 1 is the white close glyph.
-     */
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        val icon = viewContext?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-        }
-
-        // white icon drawn over the rounded background, inset by iconPadding
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-
-    /**
-     * Mirrors expandedNavigationIcon, but uses the overflow glyph in layer 1.
-     */
-    private val expandedOverflowIcon: LayerDrawable by lazy {
-        val icon = viewContext?.getDrawable(R.drawable.ic_egym_more)?.mutate()?.apply {
-            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-        }
-
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
+     * Color of the title and of both glyphs once the app bar is fully collapsed.
+     */
+    private val toolbarContentColor: Int by lazy { BrandingColorFactory.getActionbarTextDynamicColor(viewContext) }
+
+    /**
+     * Each button keeps one drawable for the whole scroll. applyCollapseProgress recolors its layers.
+     */
+    private val closeIcon: LayerDrawable by lazy { createToolbarIcon(R.drawable.ic_egym_close) }
+
+    private val moreIcon: LayerDrawable by lazy { createToolbarIcon(R.drawable.ic_egym_more) }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val binding = binding
-        // The listener runs as the app bar offset changes. Only the COLLAPSED state gets the
-        // branded look, and any other state falls through to the expanded look.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-            when (state) {
-                AppBarStateChangeListener.State.COLLAPSED -> {
-                    binding.toolbar.apply {
-                        overflowIcon = collapsedOverflowIcon
-                        navigationIcon = collapsedNavigationIcon
-                        setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(viewContext))
-                    }
-                }
-                else -> {
-                    binding.toolbar.apply {
-                        overflowIcon = expandedOverflowIcon
-                        navigationIcon = expandedNavigationIcon
-                        setTitleTextColor(Color.TRANSPARENT)
-                    }
-                }
+        // The toolbar starts with the expanded look. The listener runs for every offset change, but
+        // restyles the toolbar only when the progress differs from the one applied last.
+        var appliedProgress = 0f
+        applyCollapseProgress(binding, appliedProgress)
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val progress = getCollapseProgress(verticalOffset, appBar.totalScrollRange)
+            if (progress != appliedProgress) {
+                appliedProgress = progress
+                applyCollapseProgress(binding, progress)
             }
         })
         // Set once here, because the collapsing layout draws its own collapsed title separately
         // from the toolbar's title color.
-        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(viewContext))
-
-        // The expanded icons are set before any state callback arrives, so the toolbar has icons
-        // from the start.
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(toolbarContentColor)
+
+        // The icons are assigned only once. Later color changes happen inside their layers.
         binding.toolbar.apply {
-            navigationIcon = expandedNavigationIcon
+            navigationIcon = closeIcon
             setNavigationOnClickListener { actionsListener.onCloseClicked() }
-            overflowIcon = expandedOverflowIcon
+            overflowIcon = moreIcon
             inflateMenu(R.menu.goal_details_menu)
             // Returning true consumes taps on extend, restart and delete. Any other id returns
             // false, so the event is left for other handlers.
@@ -203,4 +155,59 @@
             }
             .show()
     }
+
+    /**
+     * Every icon gets its own mutated background and glyph, so fading or tinting one icon does not
+     * affect the other. SRC_IN keeps the background's rounded shape and replaces its color.
+     */
+    private fun createToolbarIcon(iconRes: Int): LayerDrawable {
+        val background = viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
+            applyTint(ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN)
+        }
+        val glyph = viewContext?.getDrawable(iconRes)?.mutate()
+
+        return LayerDrawable(arrayOf(background, glyph)).apply {
+            setLayerInset(GLYPH_LAYER, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+    }
+
+    /**
+     * Returns 0 until FADE_START_FRACTION of the range is scrolled, then grows linearly to 1 at the
+     * fully collapsed position. An app bar without a scroll range counts as expanded.
+     */
+    private fun getCollapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+
+        val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+        return ((collapsedFraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Styles the toolbar between the expanded look (0) and the collapsed look (1).
+     */
+    private fun applyCollapseProgress(binding: ActivityGoalDetailsBinding, progress: Float) {
+        val glyphColor = ColorUtils.blendARGB(Color.WHITE, toolbarContentColor, progress)
+        val backgroundAlpha = (OPAQUE_ALPHA * (1f - progress)).roundToInt()
+        listOf(closeIcon, moreIcon).forEach { icon ->
+            icon.getDrawable(BACKGROUND_LAYER)?.alpha = backgroundAlpha
+            icon.getDrawable(GLYPH_LAYER)?.applyTint(glyphColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Only the alpha changes, because blending from Color.TRANSPARENT would darken the title.
+        val titleAlpha = (Color.alpha(toolbarContentColor) * progress).roundToInt()
+        binding.toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(toolbarContentColor, titleAlpha))
+    }
+
+    private fun Drawable.applyTint(color: Int, mode: PorterDuff.Mode) {
+        setColorFilter(PorterDuffColorFilter(color, mode))
+    }
+
+    private companion object {
+        const val BACKGROUND_LAYER = 0
+        const val GLYPH_LAYER = 1
+        const val OPAQUE_ALPHA = 255
+
+        // Share of the scroll range that passes before the toolbar starts to change its look.
+        const val FADE_START_FRACTION = 0.5f
+    }
 }
